Calls on the anime API are keyed by either the anime id or its slug, depending on the endpoint, and both are plain strings. Swapping them compiles without complaint and only goes wrong once the request is sent. I want callers to be able to state which kind of key they hold and have the compiler reject the wrong one, for every call keyed by a title's id or slug. Looking up a title's details should work from either kind of key. Existing string-based calls, their defaults and the requests they send must stay as they are.

The API has two ways to name a title, and the endpoints are split between them. getAnimeDetail, toggleLike and toggleFavorite put an anime id into the path, while getRelatedAnimes, getEpisodes and getAnimeComments take a slug. The header comment says that callers must pass the matching key, but nothing in the types helps them do so, because the path parameters are plain String on both sides.

The cause is simply that String carries no meaning here. A screen that shows a title probably holds both keys at once and uses both within a few lines, for example the slug for getAnimeComments and the id for toggleLike. At such a call the parameter names animeId and animeSlug are the only hint, and positional arguments hide even that.

A concrete case shows the effect. Today toggleLike("blue-harbor") compiles, and the template animes/{animeId}/like turns it into a PUT to animes/blue-harbor/like. The slug sits where the server expects an id. I would expect the server to answer with an error, although its exact answer has to be checked. Either way, the mistake surfaces at run time and not in the build.

My answer is two small wrapper types, AnimeId and AnimeSlug, with a typed overload for each call that is keyed by a title. With these, toggleLike(AnimeId("4182")) unwraps the key and calls toggleLike("4182"), so the request is a PUT to animes/4182/like. In contrast, toggleLike(AnimeSlug("blue-harbor")) matches neither the String method nor the AnimeId overload, so it does not compile.

Changing the parameter types of the existing methods would be stricter, but every caller that passes a String would stop compiling. It would also put wrapped types into the signatures that Retrofit reads by reflection. I prefer to leave the declared endpoints alone and let callers move over one call at a time. The price is that the String methods still accept the wrong key, so the check protects only code that uses the typed forms. The header comment should say this openly.

The overloads also should not be members of AnimeApi. Retrofit implements the interface with a proxy and treats abstract members as endpoint declarations. A member with a body is only safe if the Kotlin compiler emits it as a real JVM default method, and that depends on the build's settings. Extra abstract members would also break any hand-written fake of the interface. Top-level extension functions avoid both problems, because they compile to static functions that call the existing methods.

Giving the extensions the same names as the members works because of how Kotlin resolves calls. A member wins when it is applicable, but a member that takes a String is not applicable to an AnimeId or AnimeSlug argument, so resolution goes on to the extension. Inside the extension, toggleLike(animeId.value) passes a String, so it picks the member and cannot recurse into itself. I also keep the parameter names of the members, so a call with named arguments only has to wrap its key.

The detail lookup deserves slightly different treatment. Its comment tells readers to use getAnimeDetailBySlug when only the slug is known, because the path templates differ. Once the key has a type, that choice can be made from the type. getAnimeDetail(AnimeId("4182")) goes to the id template and requests animes/4182, while getAnimeDetail(AnimeSlug("blue-harbor")) calls getAnimeDetailBySlug("blue-harbor"). I therefore do not add a typed getAnimeDetailBySlug, since it would be a second name for the same thing.

Deleting watch history has an edge that matters more than the others. When animeId is null, the DELETE goes out with no anime_id parameter, so it is not restricted to one title. The typed overload takes a non-null AnimeId, which means that it always sends anime_id. A caller who really wants the unrestricted request still calls deleteWatchHistory() with no argument, and that resolves to the member because a member wins when it is applicable.

Default values are the one thing that could drift between the two forms. getRelatedAnimes defaults to a limit of 10, getEpisodes to a page size of 100 and getAnimeComments to a page size of 20. If the extensions repeated these literals, somebody could later raise one and leave the other behind, and the two forms would then return different amounts of data. Private constants with the same values, used in both the interface and the extensions, prevent this. The first page stays a literal 1, because it is the start of the numbering and not a tuning choice.

I use value classes for the wrappers because they normally cost no allocation when passed as a non-null parameter, and because the compiler keeps the two types apart even though both wrap a String. One trap is that the generated toString gives AnimeSlug(value=blue-harbor) and not the bare slug. Each extension must therefore pass the value property and never the wrapper itself. This syntax needs Kotlin 1.5 or later, which the build probably already has but which should be confirmed.

The wrappers do not validate what they hold. AnimeSlug("4182") is accepted, because I know of no rule in this code that separates the shape of an id from that of a slug, and inventing one could reject valid keys. The guarantee is only as good as the place where the key is wrapped. It is best to wrap it where it is first read from a model or a navigation argument. Comment ids and order numbers stay plain strings, since they belong to other resources and are not part of this mix-up.

Some comments should follow the new forms. The header can point to the typed overloads, and the notes on getAnimeDetail, toggleLike and the watch history deletion can each say what the typed form adds. toggleFavorite has no note at the moment, although it shares the id key with toggleLike, so it deserves a short one.

Tests can use a recording implementation of AnimeApi or a local mock web server. The most valuable cases are that getAnimeDetail reaches the right method for each key type, and that deleteWatchHistory(AnimeId("4182")) forwards "4182". For the three calls with shared defaults, a test should call both forms without optional arguments and compare the forwarded values: 10, 100 and 20. For updateProgress and reportHeatmap it should check that the slug, the episode number and the last argument arrive in the right order. A swapped key cannot be covered by an ordinary unit test, because the point is that it no longer compiles.

@@ -4,7 +4,9 @@
  * replies, the user's history, liked and favorite lists, and orders. Each method maps to one HTTP
  * call relative to the Retrofit base URL. List calls return ListResponse and page with page and
  * page_size, while lookups return SingleResponse. Some paths take an anime id and others a slug,
- * so callers must pass the matching key. Episodes are addressed by slug plus episode number.
+ * so callers must pass the matching key. The overloads below the interface take an AnimeId or an
+ * AnimeSlug and let the compiler check that match, which the String methods cannot do. Episodes
+ * are addressed by slug plus episode number.
  */
 package com.quanebex.acg.core.network.api
 
@@ -33,6 +35,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Defaults shared by the String methods and their typed overloads, so that both forms of a call
+ * always ask for the same amount of data.
+ */
+private const val RELATED_ANIMES_LIMIT = 10
+private const val EPISODES_PAGE_SIZE = 100
+private const val COMMENTS_PAGE_SIZE = 20
+
+/**
+ * The id of a title, as used by the detail, like, favorite and watch history calls. Wrap the
+ * string where it is first read, so that it cannot be mistaken for a slug later. The content is
+ * not validated.
+ */
+@JvmInline
+value class AnimeId(val value: String)
+
+/**
+ * The slug of a title, as used by the related titles, episode and comment calls. Pass value, not
+ * the wrapper itself, wherever plain text is needed, because toString includes the class name.
+ * The content is not validated.
+ */
+@JvmInline
+value class AnimeSlug(val value: String)
+
 interface AnimeApi {
 
     /**
@@ -80,12 +106,13 @@
     @GET("animes/{slug}/related")
     suspend fun getRelatedAnimes(
         @Path("slug") slug: String,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = RELATED_ANIMES_LIMIT
     ): ListResponse<Anime>
 
     /**
      * Looks up by id. Use getAnimeDetailBySlug when only the slug is known, because the two path
-     * templates expect different keys.
+     * templates expect different keys. The overloads that take an AnimeId or an AnimeSlug choose
+     * the template from the type of the key.
      */
     @GET("animes/{animeId}")
     suspend fun getAnimeDetail(
@@ -105,7 +132,7 @@
     suspend fun getEpisodes(
         @Path("animeSlug") animeSlug: String,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 100
+        @Query("page_size") pageSize: Int = EPISODES_PAGE_SIZE
     ): ListResponse<AnimeEpisode>
 
     @GET("animes/{animeSlug}/episodes/{episodeNo}")
@@ -153,14 +180,18 @@
     ): OperationResponse
 
     /**
-     * Keyed by anime id, not slug. It sends no body, so the resulting state comes back only in
-     * ToggleLikeResponse.
+     * Keyed by anime id, not slug, which the AnimeId overload enforces. It sends no body, so the
+     * resulting state comes back only in ToggleLikeResponse.
      */
     @PUT("animes/{animeId}/like")
     suspend fun toggleLike(
         @Path("animeId") animeId: String
     ): ToggleLikeResponse
 
+    /**
+     * Keyed by anime id, not slug, just like toggleLike. The AnimeId overload enforces it here
+     * too.
+     */
     @PUT("animes/{animeId}/favorite")
     suspend fun toggleFavorite(
         @Path("animeId") animeId: String
@@ -175,7 +206,7 @@
         @Path("animeSlug") animeSlug: String,
         @Query("episode_no") episodeNo: Int? = null,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = COMMENTS_PAGE_SIZE
     ): ListResponse<AnimeComment>
 
     @POST("animes/{animeSlug}/comments")
@@ -206,7 +237,8 @@
     ): ListResponse<WatchHistory>
 
     /**
-     * When animeId is null, the DELETE goes out with no anime_id query parameter.
+     * When animeId is null, the DELETE goes out with no anime_id query parameter. The AnimeId
+     * overload does not accept null, so it always sends anime_id.
      */
     @DELETE("user/watch-history")
     suspend fun deleteWatchHistory(
@@ -249,3 +281,104 @@
         @Path("orderNo") orderNo: String
     ): SingleResponse<AnimeOrder>
 }
+
+/*
+ * Typed overloads of the calls that are keyed by a title's id or slug. Each one unwraps the key
+ * and forwards to the matching String method, so the request is the same. They are extensions
+ * and not members of AnimeApi, because Retrofit treats the abstract members of the interface as
+ * endpoint declarations.
+ */
+
+/**
+ * Looks up a title by id.
+ */
+suspend fun AnimeApi.getAnimeDetail(
+    animeId: AnimeId
+): SingleResponse<Anime> =
+    getAnimeDetail(animeId.value)
+
+/**
+ * Looks up a title by slug. This is the typed form of getAnimeDetailBySlug. It needs no name of
+ * its own, because the type of the key already selects the path.
+ */
+suspend fun AnimeApi.getAnimeDetail(
+    slug: AnimeSlug
+): SingleResponse<Anime> =
+    getAnimeDetailBySlug(slug.value)
+
+suspend fun AnimeApi.getRelatedAnimes(
+    slug: AnimeSlug,
+    limit: Int = RELATED_ANIMES_LIMIT
+): ListResponse<Anime> =
+    getRelatedAnimes(slug.value, limit)
+
+suspend fun AnimeApi.getEpisodes(
+    animeSlug: AnimeSlug,
+    page: Int = 1,
+    pageSize: Int = EPISODES_PAGE_SIZE
+): ListResponse<AnimeEpisode> =
+    getEpisodes(animeSlug.value, page, pageSize)
+
+suspend fun AnimeApi.getEpisodeDetail(
+    animeSlug: AnimeSlug,
+    episodeNo: Int
+): SingleResponse<AnimeEpisode> =
+    getEpisodeDetail(animeSlug.value, episodeNo)
+
+suspend fun AnimeApi.getEpisodeNavigation(
+    animeSlug: AnimeSlug,
+    episodeNo: Int
+): SingleResponse<EpisodeNavigation> =
+    getEpisodeNavigation(animeSlug.value, episodeNo)
+
+suspend fun AnimeApi.getPlayInfo(
+    animeSlug: AnimeSlug,
+    episodeNo: Int
+): SingleResponse<AnimePlayInfo> =
+    getPlayInfo(animeSlug.value, episodeNo)
+
+suspend fun AnimeApi.updateProgress(
+    animeSlug: AnimeSlug,
+    episodeNo: Int,
+    request: UpdateWatchProgressRequest
+): SimpleSuccessResponse =
+    updateProgress(animeSlug.value, episodeNo, request)
+
+suspend fun AnimeApi.reportHeatmap(
+    animeSlug: AnimeSlug,
+    episodeNo: Int,
+    position: Int
+): OperationResponse =
+    reportHeatmap(animeSlug.value, episodeNo, position)
+
+suspend fun AnimeApi.toggleLike(
+    animeId: AnimeId
+): ToggleLikeResponse =
+    toggleLike(animeId.value)
+
+suspend fun AnimeApi.toggleFavorite(
+    animeId: AnimeId
+): ToggleFavoriteResponse =
+    toggleFavorite(animeId.value)
+
+suspend fun AnimeApi.getAnimeComments(
+    animeSlug: AnimeSlug,
+    episodeNo: Int? = null,
+    page: Int = 1,
+    pageSize: Int = COMMENTS_PAGE_SIZE
+): ListResponse<AnimeComment> =
+    getAnimeComments(animeSlug.value, episodeNo, page, pageSize)
+
+suspend fun AnimeApi.postAnimeComment(
+    animeSlug: AnimeSlug,
+    request: CreateAnimeCommentRequest
+): SingleResponse<AnimeComment> =
+    postAnimeComment(animeSlug.value, request)
+
+/**
+ * Always sends anime_id. Call the member without an argument to send the DELETE without it.
+ */
+suspend fun AnimeApi.deleteWatchHistory(
+    animeId: AnimeId
+): OperationResponse =
+    deleteWatchHistory(animeId.value)
